The give-award failure screen always ends with the same primary button: the knowledge-base cross-store action, labelled with the step-one failure string. Code that opens this screen cannot change that. A flow where pointing the user to the knowledge base makes no sense still shows the button. A flow that needs a different label cannot set one. Callers should be able to choose, when they create the screen, whether the action button appears and what it says. Opening the screen exactly as today must give the same layout and the same label as now.

The fragment builds a fixed list. Its first pass through onShortRefresh asks AwardsContextManager for the team context and returns. setAwards stores the context and calls onShortRefresh again. On that second pass a SectionBuilder adds, in order: a HeaderRow, a PixelSize of 50, the SelectionFailureRow, a PixelSize of 32, and an ActionButtonItem. The button uses the primary style, the KnowledgeBaseCrossStore action type and the awards_give_step1_failure_button string. Nothing in that sequence is conditional, and nothing reads the fragment's arguments beyond what getCategory presumably pulls from them.

The gap is in the factory. newInstance takes only a Category. It passes that to ItemFragment.createArguments(category, null) and sets the resulting Bundle. There is no way to say anything about the button. The screen is pushed from AwardsContext through newInstance(teamLocation). That path, or any future one, has to accept the button exactly as drawn, even when sending the user to the cross-store knowledge base is the wrong next step. It also cannot use wording that fits its own failure.

The options belong in the arguments Bundle, not in setters or constructor fields. Fragments are recreated by the framework through the no-argument constructor, and only the arguments survive that. A field set after construction would be lost on recreation, and the button would come back. The file already uses the Bundle route for the category, so the button options go into the same Bundle. I add two new keys, kept as private constants so only this class knows them. One is a boolean for whether the button shows. The other is an optional string for the label.

For the factory, I keep the one-argument newInstance with its signature unchanged, because AwardsContext calls it and the test loads the class. It now delegates to a new three-argument overload with showButton true and a null label. The overload does what the old body did, creating the fragment and calling createArguments(category, null). It then writes the boolean and writes the label only when it is non-null. That relies on createArguments returning a usable Bundle, which is probably so, since the current code hands its result straight to setArguments.

Reading the options happens in two small private helpers, not inline in onShortRefresh. isButtonShown reads the boolean with a default of true. getButtonText reads the string and falls back to the existing resource when it is missing. Both treat a null getArguments as "use the defaults". The constructor is public, so a fragment built without newInstance has no arguments. Such a fragment should still draw the screen it draws today instead of losing its button or crashing. I also treat an empty label as missing and fall back to the resource. A button with no text is never what a caller wants, and the fallback costs nothing.

Inside onShortRefresh, the header, the 50-pixel spacer and the failure row stay unconditional. The 32-pixel spacer and the ActionButtonItem move inside one check on isButtonShown. The spacer goes with the button because its only role is to separate the failure row from the button. Leaving it when the button is hidden would add empty space at the bottom of the list. The button keeps its primary style and its KnowledgeBaseCrossStore action type. Only its label now comes from getButtonText. Changing the action type is a different feature, and no other action type is in use here that I could rely on.

The refresh bookkeeping does not change. startRefreshing runs first. The early-return branch for a null context is untouched. stopRefreshing still runs after builder.commit on the second pass, whether or not the button was added. So the visibility choice has no effect on the two-pass sequence.

Comments need updating in three places. The class header says the screen has one primary button. It now has to say the button is the default and that callers can hide it or relabel it through the factory. The comment above the builder says the 50 and 32 spacers sit between the header, the message and the button. That stays true only when the button is shown, so it must say the 32 spacer goes with the button. The new overload gets its own doc comment explaining what a null label and a false flag mean.

Take the default call, newInstance(category). The Bundle gets the show flag as true and no label key. On the second refresh the list is header, 50 spacer, failure row, 32 spacer and a KnowledgeBaseCrossStore button labelled with awards_give_step1_failure_button. That is the same five items as today. Now take newInstance(category, false, null). The list becomes header, 50 spacer, failure row, three items, and no button to tap. With newInstance(category, true, "Contact centre management") the list has all five items, and the button reads that text while still firing the knowledge-base action.

Adding the Nullable annotation means importing androidx.annotation.Nullable next to the existing NonNull import. The annotation library is already a dependency. Nothing else outside this class has to change. getScreenName still reports the FAILURE step for the category, because the analytics screen name does not depend on how the button is configured.

A test should check the three cases above against the built item list. The default factory must still give five items ending in an ActionButtonItem. Hiding the button must give three items with no trailing spacer. A custom label must reach the button, and an empty label must fall back to the resource string. It is also worth checking that a fragment recreated from its saved arguments keeps the hidden-button choice. That is the reason the options live in the Bundle and not in fields.

Two other approaches are worth ruling out. One is a separate failure fragment without the button. That would duplicate the two-pass context loading for a single conditional. The other is a public setter called after newInstance, which would not survive recreation. The argument-based option keeps one class and one loading path, and the change stays inside this file.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed failure screen in the give-award flow: a header, a failure message row and one
- * primary button with the KnowledgeBaseCrossStore action type. The rows need an AwardsContext, so
+ * Shows a failure screen in the give-award flow: a header, a failure message row and, by default,
+ * one primary button with the KnowledgeBaseCrossStore action type. Callers can hide that button or
+ * give it their own label through newInstance. The rows need an AwardsContext, so
  * the first onShortRefresh only asks AwardsContextManager for the context of the category's team
  * and returns. setAwards stores that context and calls onShortRefresh again, and that second pass
  * builds the rows through SectionBuilder. Nothing is loaded from the network here.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mallcommapp.simon.R;
 import com.fenvaza.mallcomm.MallcommApplication;
@@ -30,6 +32,9 @@
 
 public class AwardsGiveFailureFragment extends ListFragment
 {
+    private static final String ARG_SHOW_BUTTON = "awards_failure_show_button";
+    private static final String ARG_BUTTON_TEXT = "awards_failure_button_text";
+
     @SuppressWarnings("FieldCanBeLocal")
     private final ItemViewFactory itemList = new ItemViewFactory();
     /**
@@ -57,8 +62,24 @@
     @NonNull
     public static AwardsGiveFailureFragment newInstance(@NonNull Category category)
     {
+        return newInstance(category, true, null);
+    }
+
+    /**
+     * Creates the failure screen with control over its action button. When showButton is false the
+     * button and the spacing above it are left out. A null or empty buttonText keeps the default
+     * label.
+     */
+    @NonNull
+    public static AwardsGiveFailureFragment newInstance(@NonNull Category category, boolean showButton, @Nullable String buttonText)
+    {
         AwardsGiveFailureFragment fragment = new AwardsGiveFailureFragment();
         Bundle args = ItemFragment.createArguments(category, null);
+        args.putBoolean(ARG_SHOW_BUTTON, showButton);
+        if (buttonText != null)
+        {
+            args.putString(ARG_BUTTON_TEXT, buttonText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,20 +103,50 @@
             return;
         }
 
-        // Items added between begin and commit make up the list. The PixelSize entries of 50 and
-        // 32 sit between the header, the message and the button.
+        // Items added between begin and commit make up the list. The PixelSize of 50 sits between
+        // the header and the message; the PixelSize of 32 belongs to the button and is left out
+        // with it.
         SectionBuilder builder = new SectionBuilder(this, itemList);
         builder.begin();
 
         builder.addItem(new HeaderRow(awards, MallcommApplication.getStringResource(R.string.awards_give_header_text)));
         builder.addItem(new PixelSize(getContext(), 50));
         builder.addItem(new SelectionFailureRow(awards));
-        builder.addItem(new PixelSize(getContext(), 32));
-        builder.addItem(new ActionButtonItem(awards, ActionButtonItem.ButtonStyle.createPrimary(), ActionButtonItem.ActionType.KnowledgeBaseCrossStore, MallcommApplication.getStringResource(R.string.awards_give_step1_failure_button)));
+
+        if (isButtonShown())
+        {
+            builder.addItem(new PixelSize(getContext(), 32));
+            builder.addItem(new ActionButtonItem(awards, ActionButtonItem.ButtonStyle.createPrimary(), ActionButtonItem.ActionType.KnowledgeBaseCrossStore, getButtonText()));
+        }
 
         builder.commit();
 
         stopRefreshing();
+    }
+
+    /**
+     * True unless the fragment was created with the button switched off. Fragments without
+     * arguments keep the button.
+     */
+    private boolean isButtonShown()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BUTTON, true);
+    }
+
+    /**
+     * The caller's label when one was given, otherwise the default failure button text.
+     */
+    @NonNull
+    private String getButtonText()
+    {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_BUTTON_TEXT);
+        if (text == null || text.isEmpty())
+        {
+            return MallcommApplication.getStringResource(R.string.awards_give_step1_failure_button);
+        }
+        return text;
     }
 
     @Override
